Entries in the LRU cache expire a fixed time after they are created, however often they are used. A key that is read all the time is still dropped once that period is over, and the caller has to build the value again. For values that are costly to fetch and do not go stale, we want to choose, when the cache is constructed, that the timeout counts from the last get or put of an entry. Merely checking for a key or iterating must not extend its life. Caches constructed as today must keep expiring entries exactly as they do now.

Expiry rests on one comparison in `checkRecent`: an entry is recent if `timeout <= 0`, or if the current time minus `cacheItem.time` is at most `timeout`. The `time` field is set in the `CacheItem` constructor, and the comment in `checkRecent` says the age counts from creation and the one in `put` that replacing a value keeps the original time. So the timeout is a hard lifetime. The recency list knows which entries are busy, but expiry takes no notice of it.

Take a timeout of 1000 ms and an entry created at time 0. A `get` at 800 finds an age of 800, which is within the limit, and leaves the stamp at 0. A `get` at 1500 sees an age of 1500 and the entry is old, though it was used 700 ms before. With ageing from last access, the `get` at 800 moves the stamp to 800, so at 1500 the age is 700 and the entry is still good, and the stamp moves to 1500. If nothing touches it until 2600, the age is 1100 and it expires. An entry never touched after creation expires at the same moment in both modes.

This has to be a choice and not a new default. A fixed lifetime also bounds how long a stale value can survive, and a constantly read entry under sliding expiry may never leave through the timeout at all. `UserService` keeps user IDs by URI for 3600000 ms through the two-argument constructor, and `DbDirCache` builds its cache the same way; either may depend on that bound. So I keep that constructor, let it delegate with `false`, and add a three-argument one that takes the flag. The flag is fixed at construction, as the timeout is, because switching it on a live cache would leave stamps with mixed meanings.

The natural spot to renew the stamp is `updateLru`, since moving an item to the front of the list already means that somebody used it. The obvious alternative is to renew inside `checkRecent`, but that method answers whether an entry is still valid, and presence checks and key scans probably go through it as well. Renewing there would let a sweep over the keys keep every entry alive, which defeats the timeout. `DbDirCache` asks `containsKey`, for example, and such a question should not count as use. The constructor's Javadoc states this, so nobody expects otherwise.

Position inside `updateLru` matters. The method returns early when `prev` is null, that is, when the item is already at the head. The most heavily used entry is the one most likely to sit there, and in a cache with a single entry it always does. Renewing after that return would miss precisely the entries the option is for, so the stamp is set before the check.

Renewal from `get` also changes the threading picture. Until now `time` is written only while the item is being constructed; now one reader may write it while another compares it, both holding only the shared read lock. `updateLru` is synchronized, but the comparison in `checkRecent` is not, and a plain `long` gives neither visibility nor guaranteed atomic access there. Making the field `volatile` settles both without another lock. Two readers racing to renew write almost the same time, so whichever wins is fine.

A replacing `put` counts as use too. In the existing mode a value put over an old entry inherits the old stamp; in the new mode it starts with a fresh one, which suits a value that has just been supplied. A timeout of zero or less still means no expiry, and the flag then has no visible effect.

A test should use a short timeout with the flag set, read a lone entry at intervals below the limit until the total exceeds it, and expect the value still to be there. It should then pause beyond the limit and expect null. The same reads on a two-argument cache must end in null, and repeated `containsKey` calls must not keep an entry alive. A replacing `put` shortly before the original deadline should carry the new value past it.

@@ -43,6 +43,11 @@
   private long timeout = -1; // item timeout in ms (after which entries are old)
 
   /**
+   * When true, the age of an entry counts from its last get or put instead of from its creation.
+   */
+  private boolean timeoutFromAccess;
+
+  /**
    * Stands in for a null key so null can be stored and looked up like any other key.
    */
   private static Integer NULL = new Integer(0);
@@ -67,11 +72,27 @@
    * may be less).
    * 
    * @param initialCapacity Initial capacity to start
-   * @param timeout Timeout of the cache
+   * @param timeout Timeout of the cache in ms, counted from the creation of an entry
    */
   public LruCache(int initialCapacity, long timeout)
   {
+    this(initialCapacity, timeout, false);
+  }
+
+  /**
+   * Constructs an LRU cache with argument initial capacity (the actual capacity
+   * may be less) and a choice of what the timeout is counted from.
+   * 
+   * @param initialCapacity Initial capacity to start
+   * @param timeout Timeout of the cache in ms; zero or less means no timeout
+   * @param timeoutFromAccess If true, each get or put of an entry restarts its
+   *          timeout; containsKey and the iterators do not. If false, the
+   *          timeout is counted from the creation of the entry.
+   */
+  public LruCache(int initialCapacity, long timeout, boolean timeoutFromAccess)
+  {
     this.initialCapacity = initialCapacity;
+    this.timeoutFromAccess = timeoutFromAccess;
     // Example: initialCapacity 40 gives 128 slots (the first power of two of at least 80, starting
     // from 32) and a logical capacity of 64.
     int capacity = 32;
@@ -192,8 +213,8 @@
     if (cacheItem == null)
       return true;
 
-    // A timeout of zero or less means entries never expire; age is measured from creation, not
-    // from last access.
+    // A timeout of zero or less means entries never expire; age is measured from creation, or
+    // from the last get or put if timeoutFromAccess is set. Checking never renews an entry.
     boolean recent = (timeout <= 0) || ((System.currentTimeMillis() - cacheItem.time) <= timeout);
 
     if (!recent)
@@ -290,7 +311,7 @@
 	      if (item == null)
 	      {
 	        // New items join at the LRU head with the current time, which is the only time stamp;
-	        // replacing a value later keeps the original time.
+	        // replacing a value later keeps the original time unless timeoutFromAccess is set.
 	        item = new CacheItem(key, value);
 	        this.entries[hash] = item;
 	        size++;
@@ -336,6 +357,11 @@
     // The list runs from head (most recent) to tail (least recent); prev is null only at the head.
     CacheItem prev = item.prev; 
     CacheItem next = item.next;
+
+    // Only a get or a replacing put leads here, and both count as access. The time is renewed
+    // before the early return, so that an item staying at the head is renewed as well.
+    if (timeoutFromAccess)
+      item.time = System.currentTimeMillis();
 
     // Item is already at the head of the list
 		if (prev == null)
@@ -551,7 +577,9 @@
 
     Object value;
 
-    long time;
+    // Volatile because one reader may renew the time while another checks it, both holding only
+    // the read lock.
+    volatile long time;
 
     CacheItem(Object k, Object v)
     {
